When a workflow request refers to trigger, action set or schedule ids that do not exist, the request is rejected with a generic "ids not found" message. It does not say which ids were wrong. With long lists of triggers or many action items, the caller has to guess or remove ids one at a time to find the bad one. The rejection message for each of these three checks should name the ids that could not be found. Requests that pass must be treated exactly as today, and the checks must still run in the same order.

Today validateTriggerIds passes the whole trigger list to triggerSupplier.hasTriggerIds in one call. If that call returns false, it throws IllegalWorkflowArgumentException with MessageStrings.triggerIdsNotFound(). The comment above that branch already admits the weakness: the message does not say which id was missing. validateActionItems has the same shape twice. It builds actionSetIds and scheduleIds with nulls filtered out, skips the supplier when a list is empty, and otherwise throws actionSetIdsNotFound() or scheduleIdsNotFound() when the batch check fails. The caller gets the resolved text for a key such as eta.workflow.trigger.ids.not.found and nothing more.

The cause lies in the supplier contract. hasTriggerIds, hasActionSetIds and hasScheduleIds answer yes or no for a whole list. A cleaner fix would have the suppliers return the missing ids directly. Those interfaces live elsewhere and probably have other users, though, and this class should keep calling them as it does now. So I answer the question "which ones?" here, using the same methods: once the batch check fails, I ask the supplier about each distinct id on its own, wrapped in a one-element list. Every id for which it answers false goes into the message.

The per-id lookups run only on the failure path, and the batch call stays first and unchanged. A valid request therefore costs at most one supplier call per kind, the same as now. A rejected request costs one extra call per distinct id. That seems fine for an error path that ends in an exception anyway. I use distinct() so a request listing the same unknown id five times does five times less work and names it once. Because distinct() keeps first-occurrence order, the reported ids appear in the order the caller wrote them.

I put the lookup in one generic helper, findMissing. It takes the id list and a Predicate over a list of the same type, so all three checks can pass a method reference: triggerSupplier::hasTriggerIds, actionSetSupplier::hasActionSetIds and scheduleSupplier::hasScheduleIds. That needs an import of java.util.function.Predicate. I wrap each id with Collections.singletonList rather than List.of. The trigger list is not null-filtered the way the action item ids are, so it can hold a null element, and List.of would throw a NullPointerException on that. The batch call already hands such a null to the supplier today, so passing [null] keeps the supplier seeing the same kind of input. If it reports that as missing, the message shows "null", which is accurate enough.

For the message text, I keep the existing message keys and the existing no-argument methods in MessageStrings. The holder is package-private, so other code in the package, and probably tests, may call those methods; they stay as they are. I add overloads that take the list of missing ids and delegate to the no-argument method plus a small withIds helper. That helper appends ": " and the list's string form. I do not put a placeholder into the message bundle, because I would have to change the stored message text, and other bundles or translations may rely on it. Appending keeps whatever text Messages resolves and adds the ids after it.

withIds returns the plain message when the missing list is empty. That case is real: the batch check can fail while every single-id check passes. A supplier that compares counts, for example, might reject a list with duplicates. In that case I cannot name an id, and the honest result is today's message, not a misleading ": []".

Here is a concrete case. Take triggerIds [3, 7, 3] where 7 does not exist. Today the exception message is just the resolved trigger-not-found text. With the change, the batch call fails as before, and then 3 and 7 are each checked once. The message becomes that same text followed by ": [7]".

A second case is about order. Take action items (A, null) and (B, S), where B is an unknown action set id and S is also unknown. Today the caller gets the action set message alone. With the change they get the action set message followed by ": [" + B + "]", with B printed as its UUID string. The schedule check still never runs, because the exception is thrown first. The comment saying that bad ids of both kinds report the action set error stays true.

Nothing changes for name or enabled-flag failures. nameRequired, nameBlank and isEnabledRequired are untouched. validate and validatePatch keep their order and their early returns. The exception type is the same IllegalWorkflowArgumentException, so WorkflowService, which calls validator.validate and validator.validatePatch, compiles and behaves as before. The only visible difference is the longer message on an id failure.

Three comments need mending. The one in validateTriggerIds says the message does not name the missing id, which becomes false. The file header says every failure carries a message looked up through MessageStrings. That is still true, but it should now say that id failures end with the ids not found. The MessageStrings javadoc says no text is held there, which stays true, but it should mention that the list-taking overloads append ids to the resolved text.

Tests should pin down several things. A mix of known and unknown trigger ids must name only the unknown ones. Duplicates must be reported once, in first-occurrence order. Both action set and schedule ids must name their missing ids, and the action set error must still win when both kinds are bad. A supplier stub that fails the batch call but accepts every single id must give exactly the old message with no suffix. A passing request must make exactly one supplier call per kind.

One thing is worth checking by hand: the suppliers' parameter types. The method references assume each has* method accepts a List of the element type and returns a boolean. That is how the current code already calls them, with List<Integer> and List<UUID> and the result negated with !, so it should hold.

@@ -3,7 +3,9 @@
  * non-blank name and a non-null enabled flag. validatePatch only rejects a name that is present
  * but blank. Both then check the referenced trigger, action set and schedule ids against the
  * injected suppliers. The first failed check throws IllegalWorkflowArgumentException with a
- * message looked up through the nested MessageStrings holder, and no later check runs.
+ * message looked up through the nested MessageStrings holder, and no later check runs. When an id
+ * check fails, each distinct id is then looked up on its own and the message ends with the ids
+ * that were not found.
  */
 package com.melsalor.fusion.eta.workflows;
 
@@ -15,8 +17,10 @@
 import com.melsalor.fusion.eta.workflows.dto.WorkflowRequestDTO;
 import com.melsalor.fusion.eta.workflows.exception.IllegalWorkflowArgumentException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,10 +76,11 @@
         if (triggerIds == null || triggerIds.isEmpty()) {
             return;
         }
-        // The whole list goes to the supplier in one call, and the error message does not say
-        // which id was missing.
+        // The whole list goes to the supplier in one call; only when that fails are the ids
+        // looked up one by one, so the message can name the ones that are missing.
         if (!triggerSupplier.hasTriggerIds(triggerIds)) {
-            throw new IllegalWorkflowArgumentException(MessageStrings.triggerIdsNotFound());
+            List<Integer> missing = findMissing(triggerIds, triggerSupplier::hasTriggerIds);
+            throw new IllegalWorkflowArgumentException(MessageStrings.triggerIdsNotFound(missing));
         }
 
     }
@@ -89,19 +94,33 @@
         List<UUID> actionSetIds = actionItems.stream().map(ActionSetScheduleDTO::actionSetId).filter(id -> id != null).toList();
         // The isEmpty guard skips the supplier call when no item has an action set id.
         if (!actionSetIds.isEmpty() && !actionSetSupplier.hasActionSetIds(actionSetIds)) {
-            throw new IllegalWorkflowArgumentException(MessageStrings.actionSetIdsNotFound());
+            List<UUID> missing = findMissing(actionSetIds, actionSetSupplier::hasActionSetIds);
+            throw new IllegalWorkflowArgumentException(MessageStrings.actionSetIdsNotFound(missing));
         }
         // This runs only after the action set check passes, so a request with bad ids of both
         // kinds reports the action set error.
         List<UUID> scheduleIds = actionItems.stream().map(ActionSetScheduleDTO::scheduleId).filter(id -> id != null).toList();
         if (!scheduleIds.isEmpty() && !scheduleSupplier.hasScheduleIds(scheduleIds)) {
-            throw new IllegalWorkflowArgumentException(MessageStrings.scheduleIdsNotFound());
+            List<UUID> missing = findMissing(scheduleIds, scheduleSupplier::hasScheduleIds);
+            throw new IllegalWorkflowArgumentException(MessageStrings.scheduleIdsNotFound(missing));
         }
     }
 
     /**
+     * Asks the supplier about each distinct id on its own and returns those it does not know, in
+     * first-occurrence order. This runs only after a batch check has failed, so valid requests
+     * still cost a single supplier call. singletonList is used because a trigger id may be null.
+     */
+    private static <T> List<T> findMissing(List<T> ids, Predicate<List<T>> exists) {
+        return ids.stream()
+                .distinct()
+                .filter(id -> !exists.test(Collections.singletonList(id)))
+                .toList();
+    }
+
+    /**
      * A non-instantiable holder whose methods resolve a message key through Messages on every
-     * call, so no text is held here.
+     * call, so no text is held here. The overloads taking ids append them to the resolved text.
      */
     static final class MessageStrings {
         private MessageStrings() {
@@ -130,5 +149,25 @@
         public static String scheduleIdsNotFound() {
             return Messages.getString("eta.workflow.schedule.ids.not.found");
         }
+
+        public static String triggerIdsNotFound(List<?> missingIds) {
+            return withIds(triggerIdsNotFound(), missingIds);
+        }
+
+        public static String actionSetIdsNotFound(List<?> missingIds) {
+            return withIds(actionSetIdsNotFound(), missingIds);
+        }
+
+        public static String scheduleIdsNotFound(List<?> missingIds) {
+            return withIds(scheduleIdsNotFound(), missingIds);
+        }
+
+        // When no single id can be blamed, the plain message is returned rather than ": []".
+        private static String withIds(String message, List<?> ids) {
+            if (ids == null || ids.isEmpty()) {
+                return message;
+            }
+            return message + ": " + ids;
+        }
     }
 }
